The company list always opens at its first row. A caller that already knows which company the user is interested in has no way to say so, and with many companies the user has to scroll and search for it. Let whoever launches the screen optionally give a company id, as text, so that the row is brought to the top, or as near to it as the list allows, once companies first arrive. This should happen only once, so later reloads leave the user's scroll position alone. An id that is not in the list does nothing, and launches without one behave as today.

The intent this screen is launched with carries four values: maxNumber, idType, chooseType and selectCode. They describe how the screen should behave, but none of them says which company the caller has in mind. When the data arrives, onCompaniesLoaded clears the shared list, adds the new items and notifies the adapter, and that is all. Nothing there moves the list, so a fresh screen shows the first row whatever the caller knows.

For a short list that is fine. For a long one the user has to hunt for a company the calling screen may already have had in hand. The missing piece is small: an optional id in the launch intent, and one scroll when there is something to scroll to. It belongs here because this activity owns the backing list and builds the layout manager.

The id travels as a nullable String. The items expose companyId, which is nullable, and I do not want this file to depend on its exact type, so I compare its string form with the requested text. A row without an id gives null and can never equal a requested id, which is non-null by the time the comparison runs. The first match wins, which is the sensible answer if an id ever appears twice.

The other route would be to let the caller pass a row number. I reject that because a caller cannot know the order the companies come back in, while an id stays right if the order changes. I also do not want to reorder the list so that the wanted company comes first. Row positions probably carry meaning for the adapter and the tap handling, since a selected position is a concept there, and moving rows would disturb that. Scrolling leaves every row where it is.

Timing matters more than the scroll itself. In initData the list is still empty, so a scroll there has no row to aim at. The right moment is straight after the adapter is notified in onCompaniesLoaded. I use scrollToPositionWithOffset on the LinearLayoutManager because a plain scrollToPosition only guarantees that the row is visible, possibly at the bottom edge, whereas an offset of 0 asks for the top. That means keeping the layout manager in a property, assigned in the same way the adapter already is inside the RecyclerView block. Near the end of the list the row cannot reach the top, and it then simply ends up visible lower down.

The scroll must happen once. Companies are loaded again when the user comes back to the screen, and if each load repeated the jump, someone who had scrolled elsewhere and opened a picker would be thrown back to the original company. So the request is cleared as soon as a list with rows has been handled, whether or not the company was found. I clear it on a miss too, because a company turning up in a later load would otherwise move the list under a user who is already reading it. An empty list is different: there is nothing to lose position in, so the request waits for the next load.

Clearing only the property would not cover a configuration change, because the recreated activity reads the same intent again in initData. Removing the extra from the intent at the same moment handles that. If the rotation comes before any rows have arrived, the extra is still present and the new instance honours it. After process death the system may hand back the original intent and the jump can happen once more, which I accept because the user starts that screen afresh anyway.

Take fifteen companies with ids "1" to "15" and a caller interested in "12". Today the intent has no place for that, and the screen opens on "1". With the new lines indexOfFirst gives 11, the list is positioned there with offset 0, and the request becomes null. On the next load the helper returns at its first line. If the caller asks for "99" instead, indexOfFirst gives -1, no scroll is made, and the request is still used up.

Compatibility is simple. The new createIntent parameter comes last and defaults to null, so existing Kotlin calls, such as the one in ContactsSelectActivity that passes the context and idType first, keep compiling and keep their meaning. The extra is written only when an id is given, so other launches produce the same four extras as now, and getStringExtra then returns null.

A test should pin down that a matching id scrolls to its row on the first non-empty load, that a second load does not scroll again, that an empty first load keeps the request alive, and that an unknown id or none leaves the list alone. It still has to be checked that the adapter shows exactly one row per item with no header, since the list index is used directly as the row position.

@@ -35,6 +35,15 @@
      * Backing list for the adapter; it is refilled only in place by onCompaniesLoaded.
      */
     private val companies: MutableList<OtherCompanyItem> = ArrayList()
+    /**
+     * Id, as text, of the company to bring into view once companies have arrived. It is null when
+     * the caller asked for none or the request has already been used up.
+     */
+    private var focusCompanyId: String? = null
+    /**
+     * Kept so that scrollToFocusCompany can place a row at the top of the list.
+     */
+    private lateinit var companyLayoutManager: LinearLayoutManager
 
 
     override fun getLayoutId(): Int {
@@ -116,7 +125,31 @@
         companies.clear()
         companies.addAll(list)
         adapter.notifyDataSetChanged()
-
+        scrollToFocusCompany()
+
+    }
+
+    /**
+     * Scrolls to the company named by focusCompanyId, at most once per launch. The rows keep their
+     * order, since their positions have a meaning for the tap callbacks.
+     */
+    private fun scrollToFocusCompany() {
+        val targetId = focusCompanyId ?: return
+        // Without rows there is nothing to look through, so the request waits for the next load.
+        if (companies.isEmpty()) {
+            return
+        }
+
+        // Companies are loaded again in every onResume; the request is used up here, found or
+        // not, so that a later load does not move the list away from where the user left it.
+        // Removing the extra keeps a configuration change from repeating the scroll.
+        focusCompanyId = null
+        intent.removeExtra("focusCompanyId")
+
+        val position = companies.indexOfFirst { it.companyId?.toString() == targetId }
+        if (position >= 0) {
+            companyLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     override fun initData() {
@@ -126,6 +159,8 @@
         selectCode = intent.getIntExtra("selectCode", 0)
         idType = intent.getIntExtra("idType", 2)
         chooseType = intent.getIntExtra("chooseType", 0)
+        // Only remembered here; the list is still empty until onCompaniesLoaded.
+        focusCompanyId = intent.getStringExtra("focusCompanyId")
 
         // With chooseType 0 the activity is not registered, while onDestroy still calls
         // unregister.
@@ -135,7 +170,9 @@
 
 
         findViewById<RecyclerView>(R.id.recyclerViewOtherCompany).apply {
-            layoutManager = LinearLayoutManager(this@OtherCompanyActivity)
+            layoutManager = LinearLayoutManager(this@OtherCompanyActivity).apply {
+                this@OtherCompanyActivity.companyLayoutManager = this
+            }
             adapter = OtherCompanyList(companies).apply {
                 this@OtherCompanyActivity.adapter = this
             }
@@ -185,12 +222,18 @@
 
 
         //maxNumber 1 选择联系人 ,其它选择过组织架构
-        fun createIntent(context: Context, idType: Int = 2, chooseType: Int = 0, maxNumber: Int = 0, selectCode: Int = 0): Intent {
+        //focusCompanyId: optional id of the company to scroll to when the list first has rows;
+        //an id that is not in the list is ignored
+        fun createIntent(context: Context, idType: Int = 2, chooseType: Int = 0, maxNumber: Int = 0, selectCode: Int = 0,
+                         focusCompanyId: String? = null): Intent {
             return Intent(context, OtherCompanyActivity::class.java).apply {
                 putExtra("maxNumber", maxNumber)
                 putExtra("idType", idType)
                 putExtra("chooseType", chooseType)
                 putExtra("selectCode", selectCode)
+                if (focusCompanyId != null) {
+                    putExtra("focusCompanyId", focusCompanyId)
+                }
             }
         }
     }
